Several incoming chat socket events (`Message`, `MessageRead`, `BalanceExhausting`, `StopChatting` and `OnlineStatusChangedAggregated`) only pick up their multi-word fields when the JSON keys are camelCase. A payload with the same keys in snake_case still parses, but the ids come out null and the counts zero, with no error. Both spellings should fill these fields, and payloads that work today must keep working.

The multi-word properties in these five events have no `SerializedName`, so Gson derives each JSON key from the Kotlin property name. Under its default naming, that means `chatId`, `unreadMessagesCount`, `minutesLeft` and so on, and nothing else. A key such as `chat_id` is unknown to the class, so Gson skips it. The sibling events probably use snake_case keys for the same ids, which makes this an easy mismatch to run into.

The failure is silent because these classes have no no-argument constructor. Gson allocates the instance without running the Kotlin constructor, so its non-null checks never happen. Take a `MessageRead` payload of `{"chat_id":"c1","unread_messages_count":3,"last_read_message_created_at":1700000000}`. Today it gives a null `chatId` inside a property typed `String`, with both numbers at 0. Similarly, `{"minutes_left":2,"amount":1.5}` gives a `BalanceExhausting` with `minutesLeft` 0 and `amount` 1.5, which looks like a valid event. The null id probably only surfaces later, when `ChatSocketEventEntity.In.map()` or its consumer uses it.

I keep the camelCase name as the primary `value` and list the snake_case spelling in `alternate`. The first payload then yields "c1", 3 and 1700000000, the second yields `minutesLeft` 2, and a camelCase payload still fills the same properties. Simply annotating with the snake_case key would break every payload that works now. Setting a naming policy on the Gson instance would also replace one spelling with the other, and it would reach far beyond these classes. Making the properties nullable would only move the problem to the callers, since the value would still be lost. An explicit annotation also takes precedence over any naming policy, so these fields read both spellings however the Gson instance is configured.

Property names, types and constructor parameter order do not change, so code that builds or reads these events compiles as before. Single-word fields such as `message`, `amount`, `sender`, `reason` and `status` are spelled the same in both styles and need nothing. If a payload carries both spellings of one key, Gson assigns them in document order and the last one wins, which is harmless as long as the two agree. The comment on `MessageRead` says its fields carry no `SerializedName` and must match the property names, so it has to be rewritten to describe the two accepted spellings.

A test should parse each of the five events twice, once with camelCase keys and once with snake_case keys, and assert the same field values both times. The `MessageRead` case matters most, because it has three affected fields and its numeric ones fall back to a plausible 0. Asserting non-zero numbers there, and a non-zero `minutesLeft` for `BalanceExhausting`, keeps a skipped key from passing unnoticed. Which spelling the server sends for each event still has to be checked, but accepting both is safe either way.

@@ -68,17 +68,21 @@
      * body is missing.
      */
     class Message(
+        @SerializedName(value = "chatId", alternate = ["chat_id"]) val chatId: String,
+        val message: ExpertChatMessageEntity?,
+    ) : In
+
+    /**
+     * Every field is read from its camelCase key or from the snake_case spelling of that key. Gson
+     * skips a key it does not know without an error, which would leave chatId null and the numbers
+     * at zero.
+     */
+    class MessageRead(
+        @SerializedName(value = "chatId", alternate = ["chat_id"])
         val chatId: String,
-        val message: ExpertChatMessageEntity?,
-    ) : In
-
-    /**
-     * These fields carry no SerializedName, so under Gson's default naming their JSON keys must
-     * match the Kotlin property names.
-     */
-    class MessageRead(
-        val chatId: String,
+        @SerializedName(value = "unreadMessagesCount", alternate = ["unread_messages_count"])
         val unreadMessagesCount: Int,
+        @SerializedName(value = "lastReadMessageCreatedAt", alternate = ["last_read_message_created_at"])
         val lastReadMessageCreatedAt: Long,
     ) : In
 
@@ -90,7 +94,7 @@
      * @param amount remaining amount
      */
     class BalanceExhausting(
-        val minutesLeft: Int,
+        @SerializedName(value = "minutesLeft", alternate = ["minutes_left"]) val minutesLeft: Int,
         val amount: Float,
     ) : In
 
@@ -194,9 +198,10 @@
     /**
      * Both sender and reason are nullable enums, so a missing or unrecognised value reaches
      * consumers as null instead of stopping the parse.
+     * sessionId is read from either the camelCase or the snake_case key.
      */
     class StopChatting(
-        val sessionId: String,
+        @SerializedName(value = "sessionId", alternate = ["session_id"]) val sessionId: String,
         val sender: Sender?,
         val reason: Reason?,
     ) : In {
@@ -247,8 +252,10 @@
     /**
      * One event covers every specialist id in the list, and all of them share the single status
      * given.
+     * specialistIds is read from either the camelCase or the snake_case key.
      */
     class OnlineStatusChangedAggregated(
+        @SerializedName(value = "specialistIds", alternate = ["specialist_ids"])
         val specialistIds: List<String>,
         val status: ExpertStatusEntity,
     ) : In
